Every desktop built on the base desktop cfg always gets the launcher bundle, right after the home bundle. A desktop that has no use for the launcher cannot leave it out. If a subclass calls the base initialize it gets the launcher appended anyway. If it skips the base initialize it loses the home bundle and the connect and item clipboard params as well.

Desktops should be able to turn the launcher bundle off before initialization. The launcher should stay on by default, so existing desktops behave exactly as today. When the launcher is off, the connect plugin must not be sent to a launcher bundle that does not exist.

Today `__init__` sets up two bundles with fixed roles: the home bundle, under `homeXPID`, and the launcher bundle, under `launcherXPID`. It also sets `onConnectBundleXPID` to the launcher's xpid. `initialize` then calls the base initialize and appends the home bundle. After that it writes the `CONNECT_BUNDLE_ID` and `ITEM_CLIPBOARD_BUNDLE_ID` params, and finally it creates the launcher bundle and appends it with no condition. `getOnConnectBundleXPID` returns whatever `onConnectBundleXPID` holds. Its comment says a falsy value makes the connect plugin activate nothing.

The gap is that the launcher is hard-wired. The comments invite subclasses to change xpids, class paths and labels in their own `__init__`, but nothing lets them drop a bundle. A subclass can call `_super.initialize`, which here means this class's `initialize`, and accept the launcher. Or it can skip that call and rebuild the home bundle and both desktop params by hand. That second route duplicates exactly the wiring this base exists to centralise. The other files in this package that import the module probably subclass `BaseDesktopCfg`, so the default must not move.

I want an on/off switch that follows the file's existing pattern. `__init__` sets a plain attribute, `launcherEnabled`, to `ONE`. A subclass can change it in its own `__init__`, before `initialize` reads it, just like the other launcher attributes. Because the other settings are plain attributes, I also add a small public setter, `setLauncherEnabled`, and a getter, `isLauncherEnabled`, both marked `_public_` like `getOnConnectBundleXPID`. The setter is what external code would call by name. Direct attribute assignment keeps working for subclasses that prefer it.

In `initialize`, the launcher block runs only when `launcherEnabled` is truthy, tested with `__nonzero__()`. That matches Python truthiness, so `1`, `0` and `None` all behave as a Python author would expect. The home bundle part and both params stay before the test and are untouched. When the launcher is off, `launcherBundleCfg` is set to `None` rather than left unset. A subclass that reads `self.launcherBundleCfg` after calling the base `initialize` then sees a clear absence instead of an attribute error.

The subtle part is `onConnectBundleXPID`. It is copied from `launcherXPID` in `__init__`, so a desktop that only switches the launcher off would still report `"launcher"`. The connect plugin would then try to activate a bundle that was never appended. There are two ways to avoid that. One is to clear `onConnectBundleXPID` inside the setter. I reject it, because it would not cover subclasses that set the attribute directly, and it depends on call order. The other is to decide in `getOnConnectBundleXPID`. I take that one: when the launcher is off and `onConnectBundleXPID` still equals `launcherXPID`, the method returns `None`. The documented falsy contract then makes the connect plugin activate nothing.

A desktop that turns the launcher off and points `onConnectBundleXPID` at one of its own bundles keeps that choice, because the comparison no longer matches. Comparing against the current `launcherXPID` is also more robust than comparing against the `"launcher"` literal. It still works when a subclass renames the launcher.

I considered deleting the launcher from the bundle list after the base `initialize` instead of never appending it. That depends on a removal API that the desktop cfg probably has no clean form of. It would also create and initialise a bundle cfg only to throw it away. Not creating it at all is simpler and leaves no half-built bundle behind.

Some things stay exactly as today. The default is `ONE`, so a desktop that never touches the switch still gets the home bundle first and the launcher second, `launcherBundleCfg` set to the launcher's cfg, and `getOnConnectBundleXPID` returning `"launcher"`. The params written for home are the same in both cases. The attribute names `homeBundleCfg`, `launcherBundleCfg` and `onConnectBundleXPID`, and the method `getOnConnectBundleXPID`, keep their meaning for existing callers.

Take a plain desktop with the default. `initialize` appends `home`, then `launcher`, and `getOnConnectBundleXPID()` returns `"launcher"`, before and after this change. Now take a subclass whose `__init__` calls the base and then `setLauncherEnabled(0)`. Today `BaseDesktopCfg` defines no `setLauncherEnabled`, so that call fails in the subclass `__init__`. With the change, only `home` is appended, `launcherBundleCfg` is `None`, and `getOnConnectBundleXPID()` returns `None`. If that subclass also sets `onConnectBundleXPID` to `"search"`, the method returns `"search"`.

The wiring has to grow in a few places. The function table needs two new code objects with their own function indices, and `call_function` must dispatch them. Following the existing entries, the setter's code object takes two arguments, `self` and `enabled`. The class body must register the two new functions. Several comments become false and need mending: the module Javadoc says the launcher is always put first, the `__init__` and `initialize` Javadocs describe two bundles appended in order, and the slot comment on the `initialize` code object says slot 1 always holds the launcher in turn. The `getOnConnectBundleXPID` comment also needs the new `None` case. The class docstring stays as it is, since it describes the desktop in general terms.

One edge case needs a clear rule. Calling `setLauncherEnabled` after `initialize` cannot remove an already appended launcher. It only changes what `getOnConnectBundleXPID` reports. I state in the setter's comment that it must be called before `initialize`. The getter reports the stored value, which need not be exactly `0` or `1`, because the checks only use truthiness.

Tests should pin down four things. First, the default desktop appends exactly `home` and `launcher`, in that order, and reports `"launcher"` as the on-connect xpid. Second, disabling the launcher in a subclass `__init__` leaves only `home`, sets `launcherBundleCfg` to `None` and makes the on-connect xpid `None`. Third, an explicit on-connect xpid other than the launcher's survives disabling. Fourth, a renamed launcher xpid is still recognised when the launcher is off, and the home params are written the same way in every case.

@@ -14,8 +14,9 @@
 /**
  * Module class for ne_base_desktop_cfg, which defines BaseDesktopCfg: the project's base of every
  * desktop cfg. On top of the host desktop cfg it puts the home bundle (connect and item clipboard
- * plugins) and the launcher bundle first, names the home bundle in the desktop params so plugin
- * cfgs find the connect and item clipboard plugins, and names the bundle to open once connected.
+ * plugins) and, unless it is turned off, the launcher bundle first, names the home bundle in the
+ * desktop params so plugin cfgs find the connect and item clipboard plugins, and names the bundle
+ * to open once connected.
  */
 public class ne_base_desktop_cfg$py extends PyFunctionTable implements PyRunnable {
     static final ne_base_desktop_cfg$py self = new ne_base_desktop_cfg$py();
@@ -38,10 +39,13 @@
     static final PyCode classCode = Py.newCode(0, new String[0], FILE_NAME.toString(), "BaseDesktopCfg", 17, false, false, self, 1, null, null, 0, 0);
     static final PyCode initCode = Py.newCode(1, new String[]{"self"}, FILE_NAME.toString(), "__init__", 20, false, false, self, 2, null, null, 0, 1);
     /**
-     * Slot 1 holds each new bundle cfg in turn: the home bundle, then the launcher bundle.
+     * Slot 1 holds each new bundle cfg in turn: the home bundle, then the launcher bundle when it
+     * is enabled.
      */
     static final PyCode initializeCode = Py.newCode(1, new String[]{"self", "bundleCfg"}, FILE_NAME.toString(), "initialize", 31, false, false, self, 3, null, null, 0, 1);
     static final PyCode getOnConnectBundleXPIDCode = Py.newCode(1, new String[]{"self"}, FILE_NAME.toString(), "getOnConnectBundleXPID", 48, false, false, self, 4, null, null, 0, 1);
+    static final PyCode setLauncherEnabledCode = Py.newCode(2, new String[]{"self", "enabled"}, FILE_NAME.toString(), "setLauncherEnabled", 54, false, false, self, 5, null, null, 0, 1);
+    static final PyCode isLauncherEnabledCode = Py.newCode(1, new String[]{"self"}, FILE_NAME.toString(), "isLauncherEnabled", 58, false, false, self, 6, null, null, 0, 1);
 
     /**
      * Module body: the host desktop cfg becomes _super, the base of BaseDesktopCfg and the target
@@ -75,13 +79,18 @@
         frame.setlocal("initialize", new PyFunction(frame.f_globals, Py.EmptyObjects, initializeCode, (PyObject) null));
         frame.setline(48);
         frame.setlocal("getOnConnectBundleXPID", new PyFunction(frame.f_globals, Py.EmptyObjects, getOnConnectBundleXPIDCode, PUBLIC_DOC));
+        frame.setline(54);
+        frame.setlocal("setLauncherEnabled", new PyFunction(frame.f_globals, Py.EmptyObjects, setLauncherEnabledCode, PUBLIC_DOC));
+        frame.setline(58);
+        frame.setlocal("isLauncherEnabled", new PyFunction(frame.f_globals, Py.EmptyObjects, isLauncherEnabledCode, PUBLIC_DOC));
         return frame.getf_locals();
     }
 
     /**
-     * Runs the base constructor first, then sets the two bundles' xpids, class paths and labels.
-     * A subclass may change them in its own __init__, before initialize reads them. The launcher
-     * is the bundle opened once the connect plugin has connected.
+     * Runs the base constructor first, then sets the two bundles' xpids, class paths and labels,
+     * and enables the launcher bundle. A subclass may change them in its own __init__, before
+     * initialize reads them. The launcher is the bundle opened once the connect plugin has
+     * connected.
      */
     public PyObject __init__$2(PyFrame frame) {
         frame.setline(21);
@@ -100,14 +109,17 @@
         frame.getlocal(0).__setattr__("launcherLabel", frame.getglobal("configStrings").__getattr__("LauncherView"));
         frame.setline(28);
         frame.getlocal(0).__setattr__("onConnectBundleXPID", frame.getlocal(0).__getattr__("launcherXPID"));
-        return Py.None;
-    }
-
-    /**
-     * Runs the base initialize, then appends the home bundle and the launcher bundle, in that
-     * order, ahead of whatever a subclass appends after calling this. The home bundle gets its
-     * item clipboard before its own initialize runs (the option is read there), and the desktop
-     * params name it as the bundle of both the connect and the item clipboard plugins.
+        frame.setline(29);
+        frame.getlocal(0).__setattr__("launcherEnabled", ONE);
+        return Py.None;
+    }
+
+    /**
+     * Runs the base initialize, then appends the home bundle and, when launcherEnabled is true,
+     * the launcher bundle, in that order, ahead of whatever a subclass appends after calling this.
+     * The home bundle gets its item clipboard before its own initialize runs (the option is read
+     * there), and the desktop params name it as the bundle of both the connect and the item
+     * clipboard plugins. Without the launcher, launcherBundleCfg is None.
      */
     public PyObject initialize$3(PyFrame frame) {
         frame.setline(32);
@@ -126,26 +138,60 @@
         frame.getlocal(0).invoke("setParam", CONNECT_BUNDLE_ID_PARAM, frame.getlocal(0).__getattr__("homeXPID"));
         frame.setline(40);
         frame.getlocal(0).invoke("setParam", ITEM_CLIPBOARD_BUNDLE_ID_PARAM, frame.getlocal(0).__getattr__("homeXPID"));
-        frame.setline(42);
-        frame.setlocal(1, frame.getlocal(0).invoke("newBundleCfg", frame.getlocal(0).__getattr__("launcherXPID"), frame.getlocal(0).__getattr__("launcherBundleCfgClassPath")));
-        frame.setline(43);
-        frame.getlocal(1).invoke("setLabel", frame.getlocal(0).__getattr__("launcherLabel"));
-        frame.setline(44);
-        frame.getlocal(0).invoke("append", frame.getlocal(1));
-        frame.setline(45);
-        frame.getlocal(0).__setattr__("launcherBundleCfg", frame.getlocal(1));
+        frame.setline(41);
+        if (frame.getlocal(0).__getattr__("launcherEnabled").__nonzero__()) {
+            frame.setline(42);
+            frame.setlocal(1, frame.getlocal(0).invoke("newBundleCfg", frame.getlocal(0).__getattr__("launcherXPID"), frame.getlocal(0).__getattr__("launcherBundleCfgClassPath")));
+            frame.setline(43);
+            frame.getlocal(1).invoke("setLabel", frame.getlocal(0).__getattr__("launcherLabel"));
+            frame.setline(44);
+            frame.getlocal(0).invoke("append", frame.getlocal(1));
+            frame.setline(45);
+            frame.getlocal(0).__setattr__("launcherBundleCfg", frame.getlocal(1));
+        } else {
+            frame.setline(47);
+            frame.getlocal(0).__setattr__("launcherBundleCfg", Py.None);
+        }
         return Py.None;
     }
 
     /**
      * The xpid of the bundle the connect plugin activates on CONNECTION_AVAILABLE; a falsy value
-     * activates none.
+     * activates none. With the launcher disabled, an xpid still naming the launcher gives None.
      */
     public PyObject getOnConnectBundleXPID$4(PyFrame frame) {
         frame.setline(49);
         PyString doc = PUBLIC_DOC;
         frame.setline(50);
+        if (!frame.getlocal(0).__getattr__("launcherEnabled").__nonzero__()
+                && frame.getlocal(0).__getattr__("onConnectBundleXPID")._eq(frame.getlocal(0).__getattr__("launcherXPID")).__nonzero__()) {
+            frame.setline(51);
+            return Py.None;
+        }
+        frame.setline(52);
         return frame.getlocal(0).__getattr__("onConnectBundleXPID");
+    }
+
+    /**
+     * Turns the launcher bundle on or off; must be called before initialize to take effect on the
+     * appended bundles.
+     */
+    public PyObject setLauncherEnabled$5(PyFrame frame) {
+        frame.setline(55);
+        PyString doc = PUBLIC_DOC;
+        frame.setline(56);
+        frame.getlocal(0).__setattr__("launcherEnabled", frame.getlocal(1));
+        return Py.None;
+    }
+
+    /**
+     * Whether initialize appends the launcher bundle.
+     */
+    public PyObject isLauncherEnabled$6(PyFrame frame) {
+        frame.setline(59);
+        PyString doc = PUBLIC_DOC;
+        frame.setline(60);
+        return frame.getlocal(0).__getattr__("launcherEnabled");
     }
 
     public PyCode getMain() {
@@ -164,6 +210,10 @@
                 return initialize$3(frame);
             case 4:
                 return getOnConnectBundleXPID$4(frame);
+            case 5:
+                return setLauncherEnabled$5(frame);
+            case 6:
+                return isLauncherEnabled$6(frame);
             default:
                 return null;
         }
